While the portable charger's window is open, the charger itself still sits in one of the player's inventory slots, and nothing stops the player moving it. They can pick it up, throw it, shift-click it, or trade it away from the hand with a number key or the off-hand key. The first such click makes the window close abruptly, and the cells are then written to a stack that is no longer in the hand. The charger should stay put for as long as its own window is open. Every other slot should behave exactly as it does now.

The menu holds the charger by reference. It takes `playerInventory.player.getItemInHand(hand)` in the constructor and keeps that very stack as `charger`. `stillValid` compares the current hand item to it by identity, and `save` writes the five cells back onto it through `ChargerItem.store`. After the cell slots, the constructor calls `playerInventory(playerInventory)`, which probably adds the usual main-inventory and hotbar slots. If the charger is in the main hand, one of those slots therefore holds the charger itself. In that window it is an ordinary slot: it can be picked up, quick-moved, thrown, or swapped with a hotbar key.

Take a concrete case. The charger is in the main hand on hotbar position 0, and the player left-clicks that slot in the window. Today the click goes through unmodified. The charger moves to the cursor, and on the next tick `getItemInHand` returns an empty stack. `stillValid` is false, the menu closes, and `removed` calls `save`, which writes the cells onto the stack that is now on the cursor. The data is not lost. Still, the player has been thrown out of the window for touching the item they opened it with. The same thing happens with a number-key swap that moves the charger elsewhere, and a throw drops it into the world. The off hand has a quieter variant. Its slot is probably not in the menu at all, but pressing the off-hand swap key over any inventory slot still trades the charger away.

What I want is a lock on the charger for the lifetime of the window, the way held-container windows usually behave. The natural choke point is `clicked`. Every slot interaction goes through it on both sides: the client calls it when the screen handles a click, and the server calls it when the packet arrives. Refusing a click there keeps both sides in agreement, because both sides build the menu the same way and find the same slot.

I did consider a different approach: lock the slot itself by overriding `mayPickup`. That would mean replacing a slot that the base class's `playerInventory` helper creates, which this class does not control. I don't want to change the shared helper for one menu either. Overriding `clicked` keeps the change local to the charger.

To know which slot to guard, I record its index once, at the end of the constructor, after `playerInventory(playerInventory)` has run. I search every slot for one whose item is `charger` by identity, the same test `stillValid` uses. The search may start at zero. The cell slots hold fresh stacks built from the charger's components, so they can never be the charger itself, and I don't need to rely on how the base class numbers its regions.

There is one trap in the identity search. Empty slots in the player inventory and in a `SimpleContainer` are all the shared `ItemStack.EMPTY` instance, and so is an empty hand. If the charger reference is ever empty, the search would "find" the first empty slot and lock it. So the search returns -1 for an empty charger, and the click guard lets everything through in that case. `stillValid` closes such a window on the next check anyway.

The guard refuses three things. First, any click of any type on the locked slot: pickup, quick move, throw, swap, and even a creative clone. The slot index check requires `lockedSlot >= 0`, so that a -1 "not found" never matches a slot id of -1, which the base class uses for drag bookkeeping. Second, a swap whose button names the charger. For `ClickType.SWAP`, the button is the inventory index the hovered slot trades with, either a hotbar index or `Inventory.SLOT_OFFHAND`. If `player.getInventory().getItem(button)` is the charger, the swap would move it out of the hand, so I refuse it. This is what covers the off hand, where `lockedSlot` is probably -1. Third, a double-click gather whose cursor stack is the same item with the same components as the charger. Chargers probably don't stack, so this is a precaution, not a fix for a case I know happens.

I keep the swap button check narrow. It only looks at buttons that are hotbar slots or the off hand. That way an odd button value is never used to index the inventory, and everything else keeps going to `super.clicked`.

Back to the example, now with the lock. The player left-clicks the charger's hotbar slot. `touchesCharger` sees that the slot id equals `lockedSlot` and returns true, and `clicked` returns without doing anything. The charger stays in hand, `stillValid` stays true, and the window stays open. Second case: the charger is in the off hand, and the player hovers a cell holding a Bavarium cell and presses the off-hand key. The button is 40, the item at index 40 is the charger, and the swap is refused. The same key over a cell while the charger is in the main hand, on an ordinary stack, still swaps as before.

Other paths stay as they are. `quickMoveStack` never moves the charger today, because it only lets `BavariumCellItem` stacks leave the player area, and a quick move on the locked slot no longer reaches it anyway. Cell slots, their one-item limit and the save on every change are untouched. `stillValid` keeps its identity check, since the charger can still leave the hand by means outside this window, such as commands or other code changing the inventory. Its javadoc should say that this check is now the fallback, not the main line of defence. The class javadoc should mention the lock as well.

The code needs `ClickType` imported. `Inventory` and `ItemStack` are already there, and I use their static helpers `isHotbarSlot`, `SLOT_OFFHAND` and `isSameItemSameComponents`, as well as `getCarried` from the menu base.

A test should pin down four things. With the charger in the main hand, a pickup click, a throw and a quick move on its slot each leave the charger in the hand and the menu valid. A swap keyed to the charger's hotbar index, or to the off-hand index, is refused. The same operations on any other player slot, and on the cells, behave exactly as before. A menu built over an empty hand locks nothing.

@@ -5,6 +5,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,6 +19,10 @@
  * Станция живёт в руке ({@link #hand}); её пять ячеек — контейнер, который хранится в
  * компонентах самой станции (см. {@link ChargerItem#slots}) и записывается при каждом
  * изменении слота и при закрытии.
+ *
+ * Пока окно открыто, саму станцию через него не сдвинуть: щелчки по её слоту и обмен с ней
+ * по цифровым клавишам или клавише второй руки игнорируются. Иначе окно закрывалось бы
+ * посреди работы, а ячейки записывались бы в станцию, которая уже не в руке.
  */
 public class ChargerMenu extends AzMenu {
     /** Ячейки в ряд по 22 пикселя, с x 52 на строке 44 — как их рисует экран. */
@@ -28,6 +33,11 @@
     private final InteractionHand hand;
     private final ItemStack charger;
     private final SimpleContainer cells;
+    /**
+     * Индекс слота меню, в котором лежит сама станция, или -1, если её нет среди слотов
+     * (так бывает со второй рукой). Пока окно открыто, этот слот не трогается.
+     */
+    private final int lockedSlot;
 
     public ChargerMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // The buffer holds one boolean: true for the main hand, false for the off hand.
@@ -45,11 +55,23 @@
             addSlot(new CellSlot(cells, i, CELL_X + i * CELL_PITCH, CELL_Y, this::save));
         }
         playerInventory(playerInventory);
+        this.lockedSlot = findCharger();
     }
 
     /** Содержимое ячейки {@code i}, 0..4. */
     public ItemStack cell(int i) {
         return slots.get(i).getItem();
+    }
+
+    /** Слот меню, в котором лежит сама станция, или -1; сравнение по ссылке, как в stillValid. */
+    private int findCharger() {
+        // Empty slots share the EMPTY instance; an empty charger would match any of them.
+        if (charger.isEmpty()) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            // Cells hold fresh stacks built from the components, so only a player slot can match.
+            if (slots.get(i).getItem() == charger) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +94,36 @@
         return copy;
     }
 
-    /** Станция должна остаться в этой же руке. */
+    /**
+     * Станция не уходит из руки, пока окно открыто: ни щелчком по её слоту, ни выбросом,
+     * ни обменом с хотбаром или второй рукой.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Refused on both sides alike: the client menu finds the same slot, so nothing desyncs.
+        if (touchesCharger(slotId, button, clickType, player)) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    private boolean touchesCharger(int slotId, int button, ClickType clickType, Player player) {
+        if (charger.isEmpty()) return false;
+        // Any click on the charger's own slot: pickup, quick move, throw, swap, clone.
+        if (lockedSlot >= 0 && slotId == lockedSlot) return true;
+        if (clickType == ClickType.SWAP) {
+            // The button is the inventory index the hovered slot trades with:
+            // a hotbar slot or the off hand. Trading the charger out of either is refused.
+            if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return false;
+            return player.getInventory().getItem(button) == charger;
+        }
+        if (clickType == ClickType.PICKUP_ALL) {
+            // A double click gathers every matching stack onto the cursor; should chargers
+            // ever stack, the held one would be gathered with them.
+            return ItemStack.isSameItemSameComponents(getCarried(), charger);
+        }
+        return false;
+    }
+
+    /** Станция должна остаться в этой же руке; окно её не отпускает, это — на случай, если её забрали иначе. */
     @Override
     public boolean stillValid(Player player) {
         ItemStack inHand = player.getItemInHand(hand);
